The game hall bean stores every value exactly as it is given. Picture paths, update and download addresses, the update interface, both version strings and the display flags often come from hand-entered admin data, and a stray space, line break or full-width space makes them fail. A version that looks equal does not compare equal, a flag that looks like "1" is not "1", and an address gets a trailing newline. The directory name is used for matching, so a leading or trailing slash breaks the match. These fields should come back clean, whatever padding they were given.

Today every setter in the class is a bare assignment, and the header comment says so directly: a plain serializable bean with no derived values. The comment above the flag accessors goes further and says that any value is accepted and none is interpreted. That is fine for ids, but several of these fields are consumed as exact strings by whatever decides on updates and display. The picture path, hUpdateUrl, hUpdateItf and hDwUrl are addresses. hVersion and hLatestVersion are compared against each other or against a client's version. isShowHall, isHot and haveMatch are switches. None of these can tolerate invisible padding.

The cause is simply where the values come from. The row mapper fills the bean through its setters from rs.getString, directory included, and the DAO writes the getters straight back into its update statement. Whatever padding reached the table once, usually from a pasted form value, goes round that loop unchanged forever. A value of "1.0.3\r\n" in hLatestVersion next to "1.0.3" in hVersion looks identical in an admin page. As strings, though, the two are different, so anything comparing them with equals sees a pending update that never resolves.

The directory field has a second failure mode. It names the project the game hall is matched against. People write directory names with a slash at either end out of habit, and "ddz/" or "/ddz" then fails to match "ddz". Backslashes show up the same way when someone copies a path from a Windows machine.

I want each of these setters to normalise on the way in. The setters are the one choke point that both the row mapper and any form-binding code pass through. Normalising in the getters would also work, but then the field and the getter would disagree. It would also mean doing the work on every read instead of once. Normalising in the DAO would only cover the write path and would leave the loaded values dirty in memory. The setter is the right place.

For the whitespace I do not want String.trim alone. It only removes characters up to and including the ASCII space. Data typed with a Chinese input method can easily carry the ideographic full-width space U+3000, which trim leaves alone. So I write one small private helper, strip, that walks in from both ends. It drops a character if it is at most ' ' or if Character.isWhitespace says so, and U+3000 passes that test. The helper takes a boolean that also makes it drop '/' and '\\'. Only setDirectory passes true. Because both kinds of character are removed in the same loop, a mixed padding like "/ /ddz\\ " is fully stripped to "ddz". Separators inside the name, as in "a/b", are kept, since only the ends are walked.

The behaviour on empty and null values matters more than the trimming itself. null stays null. A blank value becomes the empty string, not null. The DAO passes these values to setString, and turning "" into null could trip a NOT NULL column or change how a query treats the row. A directory consisting only of separators, such as "/", becomes "" for the same reason. The helper returns the result of substring over the computed range, and for a value with nothing to strip that is just the same string again.

I deliberately leave hid, gameName, kindid, unid, childunid and channel alone. Those are identifiers or labels that probably serve as keys elsewhere. Silently changing them when a row is saved back could break matching against other tables that still hold the padded form. The complaint is about the values the update and display logic consumes, and the change stays confined to those. The getter and setter names are untouched, including the lower-case h accessors, so bean introspection still derives the same property names. Every call the DAO makes still compiles and returns a String.

There is one visible consequence callers will notice. A row loaded with padding and then saved through the DAO is written back clean, because the getters now return the stripped values. I consider that the point of the change rather than a side effect. Nobody is meant to rely on the padding.

Two examples make the difference concrete. Say the row mapper reads "ddz/" for directory and "1\r\n" for isShowHall. Today getDirectory returns "ddz/" and getIsShowHall returns "1\r\n", so a match against "ddz" fails and a check for "1" fails. With the new setters they return "ddz" and "1". The same goes for sethVersion(" 1.2.0 ") and sethLatestVersion("1.2.0\u3000"). Today gethVersion and gethLatestVersion return strings that are not equal. Afterwards both return "1.2.0".

Comments have to follow the code. The class header no longer describes a bean that stores every value as given, so it gains a sentence saying which setters strip what and that the other fields are stored as given. The hVersion comment keeps its point that nothing orders or compares the two versions, and now mentions that surrounding whitespace is removed. The flag comment currently claims any value is accepted as is. It becomes: still not interpreted, but surrounding whitespace is removed. setDirectory gets its own short comment about the separators.

One limit is worth stating rather than hiding. Java's default deserialization does not call setters, so an instance serialized before this change with padded fields comes back padded. Instances built after the change already hold clean values, so this only matters for old serialized forms, and I think that is acceptable. The serialVersionUID stays as it is, since no field changes type or name.

A test should pin down several things. setDirectory turns "/ddz/", "\\ddz\\ " and "/ /ddz" into "ddz", keeps "a/b" intact, maps "/" to "" and keeps null as null. sethVersion and sethLatestVersion strip ASCII spaces, CR/LF and U+3000. sethDwUrl("") stays "" and does not become null. The flags come back as "1" when given "1 ". setChannel(" x ") still returns " x ", to prove the untouched fields really are untouched.

@@ -2,6 +2,11 @@
  * Holds one game's hall entry as a plain serializable bean with no derived values. It covers the
  * ids, directory and picture, update address, interface and versions, download address, release
  * channel and display flags.
+ *
+ * The setters for the picture, the addresses, the update interface, the versions and the display
+ * flags drop surrounding whitespace (including line breaks and full-width spaces), and the
+ * directory setter also drops slashes and backslashes around the name. null stays null and a
+ * blank value becomes the empty string. The ids, the name and the channel are stored as given.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -138,7 +143,7 @@
 	}
 
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pic = strip(pic, false);
 	}
 
 	/**
@@ -151,39 +156,43 @@
 	}
 
 	public void sethUpdateUrl(String hUpdateUrl) {
-		this.hUpdateUrl = hUpdateUrl;
-	}
-
-	/**
-	 * hVersion and hLatestVersion are stored independently; nothing in this class compares them or
-	 * keeps them in order.
+		this.hUpdateUrl = strip(hUpdateUrl, false);
+	}
+
+	/**
+	 * hVersion and hLatestVersion are stored independently and only have surrounding whitespace
+	 * removed; nothing in this class compares them or keeps them in order.
 	 */
 	public String gethVersion() {
 		return hVersion;
 	}
 
 	public void sethVersion(String hVersion) {
-		this.hVersion = hVersion;
+		this.hVersion = strip(hVersion, false);
 	}
 
 	/**
 	 * isShowHall, isHot and haveMatch are all strings, so any value is accepted and none is
-	 * interpreted here.
+	 * interpreted here; only surrounding whitespace is removed.
 	 */
 	public String getIsShowHall() {
 		return isShowHall;
 	}
 
 	public void setIsShowHall(String isShowHall) {
-		this.isShowHall = isShowHall;
+		this.isShowHall = strip(isShowHall, false);
 	}
 
 	public String getDirectory() {
 		return directory;
 	}
 
+	/**
+	 * Surrounding whitespace, slashes and backslashes are removed, so "/ddz/" and "ddz\" are both
+	 * stored as "ddz". Separators inside the name are kept.
+	 */
 	public void setDirectory(String directory) {
-		this.directory = directory;
+		this.directory = strip(directory, true);
 	}
 
 	public String gethUpdateItf() {
@@ -191,7 +200,7 @@
 	}
 
 	public void sethUpdateItf(String hUpdateItf) {
-		this.hUpdateItf = hUpdateItf;
+		this.hUpdateItf = strip(hUpdateItf, false);
 	}
 
 	public String gethLatestVersion() {
@@ -199,7 +208,7 @@
 	}
 
 	public void sethLatestVersion(String hLatestVersion) {
-		this.hLatestVersion = hLatestVersion;
+		this.hLatestVersion = strip(hLatestVersion, false);
 	}
 
 	public String gethDwUrl() {
@@ -207,7 +216,7 @@
 	}
 
 	public void sethDwUrl(String hDwUrl) {
-		this.hDwUrl = hDwUrl;
+		this.hDwUrl = strip(hDwUrl, false);
 	}
 
 	public String getChannel() {
@@ -223,7 +232,7 @@
 	}
 
 	public void setIsHot(String isHot) {
-		this.isHot = isHot;
+		this.isHot = strip(isHot, false);
 	}
 
 	public String getHaveMatch() {
@@ -231,6 +240,37 @@
 	}
 
 	public void setHaveMatch(String haveMatch) {
-		this.haveMatch = haveMatch;
+		this.haveMatch = strip(haveMatch, false);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the value, and also slashes and backslashes when
+	 * separators is true. null stays null; a value made only of removable characters becomes the
+	 * empty string rather than null.
+	 */
+	private static String strip(String value, boolean separators) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrippable(value.charAt(start), separators)) {
+			start++;
+		}
+		while (end > start && isStrippable(value.charAt(end - 1), separators)) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Control characters, the ASCII space and any other whitespace such as the full-width space
+	 * are strippable; slashes and backslashes only when separators is true.
+	 */
+	private static boolean isStrippable(char c, boolean separators) {
+		if (c <= ' ' || Character.isWhitespace(c)) {
+			return true;
+		}
+		return separators && (c == '/' || c == '\\');
 	}
 }
